Every write to a block file is synced to the device before it returns, so a caller storing a run of blocks pays for one sync per block even when only the last one has to be durable. Let callers choose, when opening the file, to have writes left unsynced, and let them force the data out when they decide. Nothing may be silently left behind: closing such a file must force out what is outstanding, and truncating it must not shorten the file while earlier writes are unsynced. Files opened the way they are today must behave exactly as now.

The cost sits at the end of `write`. Once the data and any padding are in the file, the method fetches the `FileDescriptor` and calls `sync()` on it unconditionally, and the comment there says as much: each call costs one sync. That is a safe default for a broker, but it is the only behaviour on offer. A caller with several blocks that belong together cannot say that only the group as a whole has to be durable.

Take three writes of one block each. Under the present lines that is three calls to `fd.sync()`, and the second and third writes cannot begin until the previous block is on the device. If the caller only acknowledges its work after the third block, the first two syncs buy nothing. With deferral chosen, the same three writes make no sync call at all, and one explicit call afterwards covers all three.

I make this a choice at construction, as a third constructor argument, and keep it in a final field. The existing two-argument constructor delegates with `true`, so it still means a sync on every write. `UnbufferedFile` opens its file with a name and `"rw"`, and it gets exactly what it gets today. A setter would also work, but then the mode could change while writes are outstanding, and I would have to define what switching back means. A fixed choice avoids that question.

Another route is an extra parameter on `write`. That spreads the durability decision over every call site and makes it easy for one call to disagree with the rest. The `mode` string is no help either: `RandomAccessFile` has `"rws"` and `"rwd"`, but those make writes more synchronous, not less. It is worth saying in the constructor comment that those two modes still write through whatever the new argument says, because otherwise someone could combine them and wonder why nothing is saved.

Deferring needs a companion, a public `sync()` that forces the descriptor out. I let it sync unconditionally and not only when something is known to be outstanding. In the default mode a truncation changes the length without syncing it, so a caller who explicitly asks for a sync there should get a real one, not a silent return. The flag that tracks outstanding work is cleared only after the descriptor call succeeds, so a failed sync leaves the work marked and the caller can try again.

That flag, `syncPending`, exists for `close` and `truncate`. Today `close` merely closes the underlying file, which is fine because each successful write is already on the device. In deferred mode it would be a trap: the caller closes, assumes the data is safe, and the last blocks may still be in the operating system's cache. So `close` syncs first when something is pending. A file opened the old way never sets the flag, so its `close` makes no additional device call and has no new way to fail.

The sync inside `close` can throw, and the descriptor must not leak when it does. I put `file.close()` in a `finally` block, so the file is closed and the caller still sees the `IOException` from the sync. I also clear the flag there. Otherwise a second `close` after a failed one would try to sync a descriptor that is no longer valid and throw a second, misleading error.

`truncate` needs care because of ordering. With a sync on every write, the blocks that are kept have reached the device before `setLength` runs. With deferral they may not have, and a crash could leave a shortened file whose remaining blocks were never stored. Syncing pending writes just before the copy is started restores that order. I place it after the early return for a pointer already at the end of the file, since nothing is shortened in that case and the pending writes can simply go on waiting.

The new length is a change in its own right. The present code does not sync it, and I leave that alone for the default mode. In deferred mode I mark the file as pending after `setLength`, so the next `sync()` or `close` covers it. For example, with four blocks written and the pointer placed after the second, truncating now syncs the four blocks, shortens the file to two and leaves the flag set, and closing then issues one more sync. Opened the old way, the same sequence makes four syncs in the writes and none in `truncate` or `close`, as today.

In `write` the flag has to be set before `file.write`, not after the padding. If the disk fills part way through, or the padding step throws, some bytes may already have gone into the file. Marking it early means those bytes are still forced out later. The price is that a write that stores nothing can cause one unnecessary sync at close, which is harmless.

Deferral does weaken what a caller may assume after a crash: blocks written since the last sync can be missing or only partly stored, and nothing promises that they reach the device in the order they were written. That belongs in the constructor comment, since that is where the choice is made. The sync comment in `write` also becomes too broad once the behaviour is conditional, so it has to be reworded along with the code.

A test cannot easily observe the device, but it can pin down a good deal. Writing several blocks in deferred mode, calling `sync()`, closing and reopening should give the same length and contents as the default mode. Truncating with writes outstanding should leave only the kept blocks. Closing twice should not throw in either mode. The number of syncs itself would probably need a system-call trace or a substitute for the descriptor, so I would check that by hand and not build a seam just for it.

@@ -23,9 +23,39 @@
     private final String path;;
     private final String mode;
 
+    /**
+     * True when every write is synced before it returns. When false, the caller decides when
+     * the data must be on the device, by calling sync().
+     */
+    private final boolean syncEachWrite;
+
+    /**
+     * Set when a deferred write or truncation has not been synced yet. Never set while
+     * syncEachWrite is true.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Opens the file with every write synced before it returns.
+     */
     public RandomAccessBlockFile(String path, String mode)
     throws SecurityException, IOException, IllegalArgumentException
     {
+        this(path, mode, true);
+    }
+
+    /**
+     * Opens the file and chooses when writes are synced.
+     *
+     * @param syncEachWrite true to sync on every write; false to leave writes unsynced until
+     *        sync(), close() or a truncate() that shortens the file. After a crash, blocks
+     *        written since the last sync may be missing or only partly stored, in any order.
+     *        The "rws" and "rwd" modes write through to the device whatever is passed here.
+     */
+    public RandomAccessBlockFile(String path, String mode, boolean syncEachWrite)
+    throws SecurityException, IOException, IllegalArgumentException
+    {
+        this.syncEachWrite = syncEachWrite;
         this.path = path;
         this.mode = mode;
         this.file = new RandomAccessFile(path, mode);
@@ -69,8 +99,33 @@
         return len / blockSize;
     }
 
+    /**
+     * Closes the file. Deferred writes are synced first, and the file is closed even if that
+     * sync fails.
+     */
     public void close() throws IOException
-    { file.close(); }
+    {
+        try
+        {
+            if ( syncPending )
+                sync();
+        }
+        finally
+        {
+            syncPending = false;
+            file.close();
+        }
+    }
+
+    /**
+     * Forces everything written so far to the device, whether or not syncing is deferred.
+     * If this fails, deferred writes stay pending and the call can be repeated.
+     */
+    public void sync() throws IOException
+    {
+        file.getFD().sync();
+        syncPending = false;
+    }
 
     public void truncate() throws IOException
     {
@@ -80,6 +135,10 @@
         /* Already at the end of the file, so there is nothing to truncate. */
         if ( file.length() == file.getFilePointer() )
             return;
+
+        /* Deferred writes must be on the device before the file is shortened. */
+        if ( syncPending )
+            sync();
 
         String truncatedName = path + "x";
 
@@ -102,6 +161,10 @@
 
         /* The pointer is back at the truncation point, so cut the original file there. */
         file.setLength(file.getFilePointer());
+
+        // The new length is not synced here. In deferred mode the next sync covers it.
+        if ( !syncEachWrite )
+            syncPending = true;
 
         // These File objects are created and not used; the original file at path is shortened
         // in place above.
@@ -155,6 +218,10 @@
         if (b == null)
             throw new NullPointerException();
 
+        // Set before writing, so that a write which fails part way is still synced later.
+        if ( !syncEachWrite )
+            syncPending = true;
+
         file.write(b, off, len);
         
         /* Next we need to pad the block if we are not at the end of a block */
@@ -169,8 +236,12 @@
         if (( file.getFilePointer() % blockSize) != 0 )
             throw new RuntimeException(prAccessor.getString("STR239"));
 
-        // Every write is synced to the device before returning, so each call costs one sync.
-        FileDescriptor fd = file.getFD();
-        fd.sync();
+        // Unless syncing is deferred, every write is synced to the device before returning, so
+        // each call costs one sync.
+        if ( syncEachWrite )
+        {
+            FileDescriptor fd = file.getFD();
+            fd.sync();
+        }
     }
 }
